The safe-email input page packs several jobs into long lifecycle callbacks. Building the content view also builds the HTML prompt and sets up the keyboard watcher. The success handler picks the address to show and fills the activation page's intent with two bare string keys, relying on comments to explain them. The keyboard watcher is set up in one callback and torn down in another with nothing tying the two together. Each of these concerns should be named and readable on its own. Behaviour, intent keys and values must stay exactly as they are today.

Today onCreateContentView does four things in one run of lines. It inflates the layout and keeps the root view. It reads the selected account's display mobile, wraps a red warning with Androids.colorText and feeds both into the format string behind Html.fromHtml. It creates the MailInputHelper. It creates the SoftKeyboardStateHelper and registers the fragment as its listener, then wires the next button. A comment has to explain the format string's argument order, and another has to point out that onDestroy undoes the keyboard setup. Both are signs that the code itself does not say what each part is for.

onSuccess has the same shape. It casts the result and builds an Intent for FmSafeEmailActive. It chooses between the server's display email and the typed address, calling getDisplaySafeEmail twice along the way. It puts two extras under the literals "_IK_SAFE_EMAIL" and "_IK_ARG1", then starts the fragment. The second key, "_IK_ARG1", says nothing at all. Only the comment above it explains that it tells the activation page to go back here instead of opening a new input page. The activation page probably reads these same keys on its side, so their text is a contract with that page and cannot change.

The keyboard calculation in onKeyboardShown also takes the long way round. It fills a Rect with getGlobalVisibleRect and, once both heights are positive, stores hostFrame.height() + hostFrame.top as the window height. Rect.height() is bottom minus top, so that sum is just hostFrame.bottom. The comment's own example shows it: top 48 and height 1200 give 1248, which is the bottom edge. Java int arithmetic wraps, so top + (bottom − top) equals bottom even in extreme cases. Reading the field directly is therefore exactly equivalent.

My plan is to split each callback into small private helpers named after what they do. buildPrompt returns the prompt as a CharSequence, which TextView.setText accepts just as it accepts the Spanned from Html.fromHtml. attachKeyboardWatcher creates the helper and adds the listener. releaseKeyboardWatcher removes the listener and detaches, and onDestroy calls it. resolveDisplayEmail picks the address to show, and openActivationPage builds and starts the intent. The two extra keys become private constants named for their meaning, with the same string values.

I considered a simpler alternative: leave the code as it is and only turn the two literals into constants. That would name the keys, but onCreateContentView and onSuccess would still mix unrelated work. It would also leave the keyboard setup and teardown unpaired by name. Putting attach and release side by side as named methods makes the lifecycle pairing visible without a comment that has to be kept true by hand.

I also looked at moving the keyboard teardown into a different lifecycle callback, such as onDestroyView. That is not a refactor, because it would change when the listener is removed. The header comment also states that teardown happens in onDestroy. I keep the timing exactly as it is: the watcher is still created during onCreateContentView and released in onDestroy, after super.onDestroy and AppUtils.unregisterFromBus, in the same order as now.

Order of side effects needs a careful look. Today the mobile is fetched and the prompt set before the MailInputHelper is constructed, and the keyboard helper comes after that. With buildPrompt called at the prompt's old position and attachKeyboardWatcher at the keyboard lines' old position, the sequence stays the same. AccountManager.getInstance().getSelectedAccount() is still called at the same moment, and rootView is still assigned first.

In onSuccess, the cast to RespBindSafeEmail still happens first, in the expression passed to resolveDisplayEmail. So a wrong result type would fail at the same point as today, before any Intent is built. resolveDisplayEmail reads getDisplaySafeEmail once into a local and returns the typed address from mailHelper.getEmail() when that local is empty. Reading once instead of twice is safe as long as the getter is a plain accessor, which it probably is, since the mock builder sets it with a matching setter.

Here is a worked example. Suppose the server answers with display email "a***b@example.org". Under the present lines, the intent carries "_IK_SAFE_EMAIL" = "a***b@example.org" and "_IK_ARG1" = true. Under the new lines, resolveDisplayEmail returns the same string and openActivationPage puts it under EXTRA_SAFE_EMAIL, whose value is "_IK_SAFE_EMAIL", with true under EXTRA_RETURN_TO_INPUT, whose value is "_IK_ARG1". The extras bundle is identical. If the server returns an empty or null display email and the user typed "me@example.org", both versions send "me@example.org".

For the keyboard, take a shown keyboard of 600 pixels and a visible rect with top 48 and bottom 1248. The present code stores 1200 + 48 = 1248, and the new code stores hostFrame.bottom = 1248. If the visible rect has zero height, or the keyboard height is 0, both versions leave windowHeight untouched. I keep the guard on hostFrame.height() > 0 rather than testing the bottom value, so the condition stays exactly as it is.

Nothing outside the class needs to change. The class name, its public callbacks, the @Subscribe onEvent handler and the package-private fields keep their names and visibility. BaseHomePage refers to the class by name, and FmSafeEmailActive starts it with a plain Intent, so both keep working unchanged. The new members are all private, including the two constants, because the activation page probably uses its own literals and does not need to reference these.

Some comments have to move with the code. The note about the format string's argument order moves onto buildPrompt. The comment about onDestroy removing the listener becomes a description of attachKeyboardWatcher that names its counterpart. The comment explaining "_IK_ARG1" becomes the javadoc on the constants. The onKeyboardShown comment keeps its example but now says the bottom edge is read straight from the rect. The class header still correctly describes registration in onCreate and teardown in onDestroy.

A test should pin down two things. First, the Intent from onSuccess must carry exactly the keys "_IK_SAFE_EMAIL" and "_IK_ARG1", with the server's display email when present and the typed address when absent, and true for the second key. Second, onKeyboardShown must set windowHeight to the rect's bottom only when both the keyboard height and the rect height are positive. A test of onDestroy should confirm the listener is removed and the helper detached after the bus unregistration.

I am leaving bindSafeEmail and onEvent as they are. bindSafeEmail is already a single guarded request chain, and onEvent is a two-line check. Reshaping them would not serve the goal of giving each mixed-up concern in the long callbacks its own name.

@@ -37,23 +37,42 @@
 
 public class FmSafeEmailInput extends HttpCallbackFragment implements View.OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
+    /**
+     * Extras read by FmSafeEmailActive: the address to display, and whether that page should go
+     * back here instead of opening a new input page when the address is to be changed.
+     */
+    private static final String EXTRA_SAFE_EMAIL = "_IK_SAFE_EMAIL";
+    private static final String EXTRA_RETURN_TO_INPUT = "_IK_ARG1";
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_safe_email_input, container, false);
         this.rootView = view;
-        String mobile = AccountManager.getInstance().getSelectedAccount().getDisplayMobile();
-        // The colored warning is inserted into an HTML prompt, so the format string takes the
-        // mobile number first and this text second.
-        String prompt = Androids.colorText("激活后无法变更，请谨慎填写", "#ee1919"); // 红色
-        ((TextView) view.findViewById(R.id.tv_prompt)).setText(Html.fromHtml(String.format(getString(R.string.format_safe_email_input_prompt), mobile, prompt)));
+        ((TextView) view.findViewById(R.id.tv_prompt)).setText(buildPrompt());
         this.mailHelper = new MailInputHelper((XEditView) view.findViewById(R.id.et_email));
-        // Watches the root view for the soft keyboard; onDestroy removes the listener and detaches
-        // it.
-        this.keyboardHelper = new SoftKeyboardStateHelper(view);
-        this.keyboardHelper.addListener(this);
+        attachKeyboardWatcher(view);
         this.nextButton = (LoadingButton) view.findViewById(R.id.action_next);
         this.nextButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The colored warning is inserted into an HTML prompt, so the format string takes the
+     * selected account's mobile number first and the warning text second.
+     */
+    private CharSequence buildPrompt() {
+        String mobile = AccountManager.getInstance().getSelectedAccount().getDisplayMobile();
+        String warning = Androids.colorText("激活后无法变更，请谨慎填写", "#ee1919"); // 红色
+        return Html.fromHtml(String.format(getString(R.string.format_safe_email_input_prompt), mobile, warning));
+    }
+
+    /**
+     * Watches the root view for the soft keyboard; released by releaseKeyboardWatcher in
+     * onDestroy.
+     */
+    private void attachKeyboardWatcher(View view) {
+        this.keyboardHelper = new SoftKeyboardStateHelper(view);
+        this.keyboardHelper.addListener(this);
     }
 
     @Override
@@ -61,10 +80,10 @@
         Rect hostFrame = new Rect();
         rootView.getGlobalVisibleRect(hostFrame);
         // Skipped when the keyboard height or the visible rect height is zero. Otherwise the
-        // helper gets the bottom edge of the visible area; for example, top 48 and height 1200
-        // give 1248.
+        // helper gets the bottom edge of the visible area, which the rect holds as bottom; for
+        // example, top 48 and height 1200 give 1248.
         if (keyboardHeightInPx > 0 && hostFrame.height() > 0) {
-            this.mailHelper.windowHeight = hostFrame.height() + hostFrame.top;
+            this.mailHelper.windowHeight = hostFrame.bottom;
         }
     }
 
@@ -95,6 +114,13 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterFromBus(this);
+        releaseKeyboardWatcher();
+    }
+
+    /**
+     * Counterpart of attachKeyboardWatcher: removes the listener and detaches the helper.
+     */
+    private void releaseKeyboardWatcher() {
         this.keyboardHelper.removeListener(this);
         this.keyboardHelper.detach();
     }
@@ -109,13 +135,22 @@
     @Override
     public void onSuccess(Object result, AsyncCommsBuilder from, int mode, Object arg) {
         super.onSuccess(result, from, mode, arg);
-        RespBindSafeEmail r = (RespBindSafeEmail) result;
+        openActivationPage(resolveDisplayEmail((RespBindSafeEmail) result));
+    }
+
+    /**
+     * The address shown on the activation page: the server's display email, falling back to the
+     * typed address when the server returns none.
+     */
+    private String resolveDisplayEmail(RespBindSafeEmail resp) {
+        String displayEmail = resp.getDisplaySafeEmail();
+        return TextUtils.isEmpty(displayEmail) ? this.mailHelper.getEmail() : displayEmail;
+    }
+
+    private void openActivationPage(String email) {
         Intent actived = new Intent(getAppContext(), FmSafeEmailActive.class);
-        // Falls back to the typed address when the server returns no display email.
-        String email = TextUtils.isEmpty(r.getDisplaySafeEmail()) ? this.mailHelper.getEmail() : r.getDisplaySafeEmail();
-        actived.putExtra("_IK_SAFE_EMAIL", email);
-        // Tells FmSafeEmailActive to go back here instead of opening a new input page.
-        actived.putExtra("_IK_ARG1", true);
+        actived.putExtra(EXTRA_SAFE_EMAIL, email);
+        actived.putExtra(EXTRA_RETURN_TO_INPUT, true);
         startFragment(actived);
     }
 
